In the history list, a row's time range and a missing-activity slot's time range show only clock times. When a range ends on a later calendar day than it starts, it reads as if it ended before it began: an event from 23:30 to 00:15, or a gap from Friday evening to Monday morning, both look like ordinary same-day ranges. Ranges that cross midnight should make clear which day they end on. Same-day ranges should look as they do today.

Today `bindTime` and `bindEmptySlot` each build their range text the same way. They format the start and the end with `DateFormat.getTimeFormat(context)` and join them with " - ". No date appears anywhere in the range. The only date on screen is the header from `bindDateHeader`, and that header belongs to the day the event starts, not to the end of the range. So any range whose end falls on a later calendar day is misleading. A row for an event running Monday 23:30 to Tuesday 00:15 reads "23:30 - 00:15", which looks like it runs backwards. A gap slot from Friday 18:00 to a next event on Monday 09:00 reads "18:00 - 09:00" and looks the same as an overnight gap. The gap case also occurs when there is no later event and the range runs up to now, for example from yesterday evening to this morning.

I want one small helper that formats a start and end pair. It should print the end time with that day's short date in front whenever the end lies on a different calendar day from the start. Both places then call it, so the row and the slot cannot drift apart. For the day comparison I reuse the approach the header already uses: cut both instants to `withTimeAtStartOfDay` and compare them with `isDifferentDay`. That way "different day" means the same thing in the header and in the range text, and both follow the device's default zone. I use `DateFormat.getDateFormat(context)` for the date part. It is the locale-aware companion of the time format already in use, so it respects the user's date settings. `Util.getDateWithDayName` is the other option. It produces the long header wording, which is too heavy inside a compact time range.

Same-day ranges do not change. For 10:00 to 11:30 on one day, both cut dates are equal, so the text stays "10:00 - 11:30" exactly as now. That matters because most rows are like this. For the Monday 23:30 to Tuesday 00:15 event, the new text is "23:30 - " followed by Tuesday's short date and "00:15". For the Friday to Monday gap, the end carries Monday's date. An end exactly at 00:00 of the following day also counts as a different day and gets the date. That is correct, since the range really ends on that day.

Nothing else needs to change. The gap detection, the placeholder event passed on slot clicks and the duration texts all stay as they are. The helper takes primitive longs. `getEndDate()` and the computed next start were already unboxed when passed to `new Date(...)`, so the null behaviour does not change. The doc comment on `bindEmptySlot` still holds, because it only promises a length and a time range.

A test should fix the default time zone. It should then check three things: the row text for a same-day event is unchanged, a cross-midnight event's end includes the date, and a gap slot ending on a later day includes the date too.

@@ -115,9 +115,7 @@
       emptyTitle.setText(R.string.track_missing_activity);
       long emptyDurationMillis = Util.durationWithoutSeconds(event.getEndDate(), previousItemStartDate);
       emptyDuration.setText(Util.getTimeText(context, emptyDurationMillis));
-      String startTime = DateFormat.getTimeFormat(context).format(new Date(event.getEndDate()));
-      String endTime = DateFormat.getTimeFormat(context).format(new Date(previousItemStartDate));
-      emptyTime.setText(startTime + " - " + endTime);
+      emptyTime.setText(formatTimeRange(event.getEndDate(), previousItemStartDate));
       emptySlot.setVisibility(View.VISIBLE);
       EventModel emptyEvent = new EventModel(null, null, event.getEndDate(), previousItemStartDate);
       emptySlot.setOnClickListener(v -> this.onEmptySlotClicked(emptyEvent, event, v));
@@ -127,9 +125,23 @@
   }
 
   public final void bindTime(EventModel event) {
-    String startTime = DateFormat.getTimeFormat(context).format(new Date(event.getStartDate()));
-    String endTime = DateFormat.getTimeFormat(context).format(new Date(event.getEndDate()));
-    time.setText(startTime + " - " + endTime);
+    time.setText(formatTimeRange(event.getStartDate(), event.getEndDate()));
+  }
+
+  /**
+   * Formats a range as "start - end" clock times. When the end falls on a different calendar day
+   * from the start, the end time is preceded by its short date, so a range crossing midnight is
+   * not read as ending before it begins. Same-day ranges show clock times only.
+   */
+  public final String formatTimeRange(long start, long end) {
+    String startTime = DateFormat.getTimeFormat(context).format(new Date(start));
+    String endTime = DateFormat.getTimeFormat(context).format(new Date(end));
+    DateTime startDay = new DateTime(start).withTimeAtStartOfDay();
+    DateTime endDay = new DateTime(end).withTimeAtStartOfDay();
+    if (isDifferentDay(endDay, startDay)) {
+      endTime = DateFormat.getDateFormat(context).format(new Date(end)) + " " + endTime;
+    }
+    return startTime + " - " + endTime;
   }
 
   /**
